Tapping the head image before the camera permission is granted only shows the permission prompt. After the user grants it, nothing opens, so they must tap again. When the camera is already allowed, the prompt is raised again anyway, and the photo menu opens on top of it. The menu should open once, right after both camera and storage access are granted.

The click handler on imHead checks only CAMERA on API 23 and later. If CAMERA is missing, it asks the activity for CAMERA and WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions and stops there. Nothing in this fragment listens for the answer, so granting leaves the user where they started. If CAMERA is already granted, the else branch calls requestPermissions for both permissions again and immediately calls showPhotoDialog. A missing storage permission therefore produces a system prompt and the bottom menu at the same moment. The menu's picture paths then save portrait.jpg under Const.DATA_PATH without waiting for the storage answer.

I want the check to cover both permissions, since both are needed for taking, saving and uploading. When both are granted, the dialog opens with no request at all. When either is missing, the request goes through the fragment's own requestPermissions instead of ActivityCompat on mActivity. That way the result comes back to an onRequestPermissionsResult on this fragment, which can open the dialog. Keeping ActivityCompat would send the answer only to the host activity, and the fragment would need the activity to forward it. The support Fragment routes the answer back by itself, provided the host's own override, if it has one, calls super. That is probably the case but still has to be checked. REQUEST_CAMERA is 4001, which fits in the 16 bits the support library allows for fragment request codes.

The new callback ignores other request codes. It opens the menu only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the prompt was cancelled, and any denial leaves the menu closed, as the denied path does today. Below API 23 nothing changes: showPhotoDialog is still called directly. The comment that says the request path never opens the dialog becomes false and has to be rewritten. A test should pin three cases: granted permissions open the dialog without a request, a full grant in the callback opens it, and a partial grant does not.

For example, with CAMERA denied and storage granted, the present code prompts, the user grants, and no menu appears. With the new lines, the menu appears after the grant. With CAMERA granted and storage denied, the present code shows the prompt and the menu together. The new lines show the prompt alone and then the menu once storage is allowed.

@@ -185,18 +185,18 @@
         imHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions apply from API 23. There, if CAMERA is not granted, this
-                // path only requests permissions and does not open the dialog.
+                // Runtime permissions apply from API 23. There, if CAMERA or storage is not
+                // granted, the request goes through the fragment and onRequestPermissionsResult
+                // opens the dialog once both are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED
+                            || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         //申请相机和存储权限
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_CAMERA);
                     } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CAMERA);
                         showPhotoDialog();
                     }
                 } else {
@@ -276,6 +276,21 @@
             expert = response.getProfessionalAreas();
             UtilSP.put(mActivity, "expert", expert);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled; any denial also leaves the menu closed.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showPhotoDialog();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
